A caller that needs to change a document's kind, position, alignment, limit, flags or lock state for a while has no help putting them back. It must read each property, remember it, and write every one back in a workable order. A forgotten property, or a write refused because the document is locked, leaves the document half changed. Callers should be able to record these six properties in one step and return the document to them in another. The recorded lock state must go back even if another write fails. Existing implementers and callers must keep compiling unchanged.

The interface is a flat set of property calls. For the limit there is setLimit and getLimit, for the flags setFlags and getFlags, for the lock setLocked and isLocked, and each call stands alone. Nothing ties them together, so the idea of "the settings this document had a moment ago" exists only in the caller's own local variables. That is workable for one property and fragile for six.

Take a document with a limit of 10 that is not locked. A caller raises the limit to 50, locks the document, does its work and wants the old state back. Today it must have kept the 10 and the unlocked value itself, and it must write the lock before the limit on the way back. If it writes the limit first and the object refuses writes while locked, setLimit throws a ComException and the document stays at 50 and locked.

With the new type the caller constructs a SavedSettings before touching anything, which reads the 10 and the unlocked value along with the other four. Calling restore then clears the lock, writes the kind, position, alignment, limit of 10 and flags, and finally writes the unlocked value. The caller no longer needs to know the order, and it cannot forget a property it did not expect the work to touch.

The opposite case matters as much. Suppose the document starts locked with a limit of 10, and the caller unlocks it and sets 50. Writing the saved lock back first would shut the door on the limit. Under restore the lock is cleared, the limit goes back to 10, and the saved locked value is written last, so the document ends locked with its old limit. One fixed order serves both cases, without having to inspect the saved VariantBool at all.

The shape is constrained by StylesheetDispatch, which implements this interface. Two more abstract methods here would stop it compiling until it grew bodies for them. Default methods would avoid that, but they need a language level that nothing in these declarations demonstrates, and they could clash with a method an implementer already has. A nested class adds no obligation to implementers, works at any level this binding is likely to target, and can be built purely from the calls the interface already declares.

I also considered a pair of calls where the caller passes the saved object back to any document. That turns the feature into a way of transferring settings between documents, which is a different promise with its own questions about whether one document accepts another's values. Holding the document in the saved object keeps the meaning narrow: these values came from this document and go back to it.

What belongs in the saved set needs a rule. A property must be readable and writable, otherwise there is nothing to record or no way to put it back. That excludes setEnabled, which has no getter to pair with. Of the remaining pairs I leave out three on purpose. The error code reports an outcome, and putting an old one back would hide what happened in between. The creation date is a fact about the document, not something a caller adjusts for a while. The handle refers to another object, and holding it raises lifetime questions that plain values do not. The class comment names all three so the gap is not mistaken for an oversight.

Failure handling comes down to where the unlocking sits. It is placed ahead of the try block, so if clearing the lock fails, none of the other settings has been written and the exception reaches the caller directly. Once the lock is cleared, the finally block guarantees that the saved lock value is written whichever of the five writes fails. Without that, a failed alignment write could leave a document unlocked that had been locked, which is worse than the half-restored settings themselves.

A failed write does stop the ones after it. I could catch each ComException separately and carry on, but then the method has to decide which of several failures to report, and the code grows for little gain. The saved values are final fields and restore does not consume them, so the caller can simply call it again once the cause is dealt with. One consequence worth knowing is that if both a setting and the final lock write fail, the exception from the lock write is the one that surfaces.

There is one assumption to check. The saved object keeps the UInt32Param, the enumeration objects and the VariantBool exactly as the getters return them. Each getter probably returns a fresh object per call, as a COM property read normally does. If an implementation handed out a shared object and changed it in place, the saved value would drift with it. It is also only an inference from the name that a locked document refuses writes; if it does not, clearing the lock first is harmless apart from being briefly observable.

The comments around the affected properties have to keep up. The setLimit comment already points out that the same type is used in both directions, which is precisely what makes saving it possible, so it should say so. The setFlags comment gets the same treatment, setError explains why it is left out, and setLocked records the order of the lock writes, because someone changing the lock's behaviour later needs to know that restore depends on it. The header mentions the new type so that it can be found.

Tests can use a recording implementation of the interface that rejects writes while locked. They should pin down that construction performs reads only, that a limit changed from 10 to 50 comes back as 10 from both starting lock states, and that the last write is always the saved lock value. A further case should make setAlignment throw and check that the exception reaches the caller, that the saved lock is still written, and that a second restore completes once the fault is gone.

@@ -2,7 +2,8 @@
  * Java binding of an automation dispatch interface for document properties, such as author, dates,
  * flags, limits, position, alignment and handles. Most properties are read and written through
  * paired getters and setters. Calls go through IDispatch, use JNIWrapper or comwrap option types,
- * and declare ComException on failure.
+ * and declare ComException on failure. The nested SavedSettings class records the settings of a
+ * document and puts them back after a temporary change.
  */
 package com.evnorex.ole.automation2;
 
@@ -66,7 +67,8 @@
     PositionEnum2 getPosition() throws ComException;
 
     /**
-     * Paired with getLimit further down, and the same UInt32Param type is used in both directions.
+     * Paired with getLimit further down, and the same UInt32Param type is used in both directions,
+     * so SavedSettings can write back the value it has read.
      */
     void setLimit(UInt32Param limit) throws ComException;
 
@@ -77,7 +79,8 @@
     void setEnabled(VariantBool enabled) throws ComException;
 
     /**
-     * Writes an ErrorCode, the same type that getErrorCode reads.
+     * Writes an ErrorCode, the same type that getErrorCode reads. The code reports an outcome and
+     * is not a setting, so SavedSettings leaves it alone.
      */
     void setError(ErrorCode errorCode) throws ComException;
 
@@ -95,6 +98,10 @@
 
     VariantBool isLocked() throws ComException;
 
+    /**
+     * SavedSettings.restore clears the lock before it writes the other settings, and writes the
+     * saved lock state last.
+     */
     void setLocked(VariantBool locked) throws ComException;
 
     UInt32Param getLimit() throws ComException;
@@ -114,7 +121,8 @@
     void setCount(UInt32Param count) throws ComException;
 
     /**
-     * Flags are passed as a FlagEnum and read back through getFlags.
+     * Flags are passed as a FlagEnum and read back through getFlags. SavedSettings covers them as
+     * one value.
      */
     void setFlags(FlagEnum flags) throws ComException;
 
@@ -122,4 +130,56 @@
 
     void setKind(KindEnum2 kind) throws ComException;
 
+    /**
+     * The kind, position, alignment, limit, flags and lock state of one document, read when the
+     * object is created. A caller creates it before a temporary change and calls restore
+     * afterwards.
+     *
+     * Only properties that can be both read and written are covered. The creation date, the handle
+     * and the error code can be too, but they are not settings and are left alone.
+     */
+    final class SavedSettings {
+
+        private final DocumentDispatch7 document;
+        private final KindEnum2 kind;
+        private final PositionEnum2 position;
+        private final AlignmentEnumeration alignment;
+        private final UInt32Param limit;
+        private final FlagEnum flags;
+        private final VariantBool locked;
+
+        /**
+         * Reads the current settings and changes nothing in the document.
+         */
+        public SavedSettings(DocumentDispatch7 document) throws ComException {
+            this.document = document;
+            this.kind = document.getKind();
+            this.position = document.getPosition();
+            this.alignment = document.getAlignment();
+            this.limit = document.getLimit();
+            this.flags = document.getFlags();
+            this.locked = document.isLocked();
+        }
+
+        /**
+         * Writes the saved settings back to the document they were read from. The document is
+         * unlocked meanwhile, because a locked document may refuse the writes.
+         *
+         * The first setting that fails ends the restore, but the saved lock state is still
+         * written. The saved values are kept, so restore can be called again.
+         */
+        public void restore() throws ComException {
+            document.setLocked(new VariantBool(false));
+            try {
+                document.setKind(kind);
+                document.setPosition(position);
+                document.setAlignment(alignment);
+                document.setLimit(limit);
+                document.setFlags(flags);
+            } finally {
+                document.setLocked(locked);
+            }
+        }
+    }
+
 }
